The revision-sheet list always asks the server for at most 500 sheets starting from the first one, because that number is fixed in the request address built for the screen. Anyone opening the list cannot ask for a smaller or larger batch, for example to keep the reply light on slow connections. Callers should be able to open the screen with a page size of their choosing. The chosen size should survive the screen being recreated by the system. Opening the screen without choosing a size must still request exactly what it requests today.

Right now the no-argument constructor sets the title, SubjectsURL and DataURL. DataURL is App.rootURL followed by the literal "getRevisionSheetJson?tack=500&skip=0". The comment above it even says the query string is sent exactly as written. So the batch size of 500 is not a setting at all. It is baked into a string that the base class probably uses when it fetches the list. The newInstance factory only creates the fragment and turns on options-menu participation. It has no way to influence that string. The screen is built in several places: one path calls newInstance-free construction through the constructor, the main activity loads a fresh instance, and a menu entry refers to the class itself. All of these must keep getting the 500-sheet request.

I want a second factory that takes a page size, while the current constructor and factory stay as they are in what they produce. The obvious shortcut is a constructor taking the size, but that is wrong for a fragment. When the system recreates a fragment it calls the no-argument constructor and then hands back the saved arguments Bundle. Any size given only to a constructor would be lost, and the list would quietly fall back to 500 after a rotation or process restore. A second shortcut is to set DataURL straight from the new factory. That has the same flaw, because nothing rebuilds the address on recreation.

So the size belongs in the arguments Bundle. The place to turn it into an address is setArguments. Both the factory and the system's recreation path go through that method right after the constructor. That happens before any lifecycle callback in which the base class would probably read DataURL. Overriding setArguments, calling super first, then rebuilding DataURL from the stored size covers both paths with one piece of code. Reading the size later, in onCreate or similar, would depend on how the base class orders its own work, and I would rather not rely on that.

To avoid two copies of the address format, I build it in one private static helper that takes the size. The constructor then calls it with a public DEFAULT_PAGE_SIZE of 500. The helper concatenates App.rootURL, "getRevisionSheetJson?tack=", the size and "&skip=0". For the default this yields exactly the same string as the current literal, so whatever the server expects is untouched. The parameter name tack and the skip of 0 stay as they are, since the server depends on them. The comment about the query string being sent exactly as written is no longer true, so it gets rewritten to say the page size is filled in from the default or the arguments.

The existing newInstance() stays separate rather than delegating to the new factory. Delegating would attach an arguments Bundle to every default instance, which is a small change that callers did not ask for. The new newInstance(int pageSize) rejects a size of zero or below with an IllegalArgumentException. A non-positive batch makes no sense, and failing early beats sending tack=0 or a negative number to the server. It then stores the size under a private key, sets the arguments, enables the options menu exactly as the existing factory does, and returns the fragment.

Inside setArguments there are edge cases. A null Bundle falls back to the default through the null check, and a Bundle without the key through getInt with a default value. A stored value that is somehow not positive, for example arguments set by some other code, also falls back to the default instead of producing a broken request. Calling setArguments with unrelated arguments therefore leaves DataURL at the default, which is what the constructor already set.

Here are two examples. Under the current lines, any instance requests App.rootURL + "getRevisionSheetJson?tack=500&skip=0". Under the new lines, newInstance() and the plain constructor request the very same address. newInstance(50) requests App.rootURL + "getRevisionSheetJson?tack=50&skip=0". That fragment keeps requesting 50 after recreation, because the restored Bundle still holds 50 and setArguments rebuilds the address. newInstance(0) throws instead of returning a fragment.

onServiceCompleted needs no change. It matches replies with contains("getRevisionSheetJson"), and the method name part of the address is unchanged whatever the size is. So replies for any page size still reach the same parsing, empty-list and error handling. The test that lists fragment classes by reference is unaffected, because the class name and the no-argument constructor remain.

A test should pin down four things. The default constructor's DataURL must equal the old literal string. newInstance(50) must give an address containing "tack=50&skip=0". Calling setArguments with a Bundle holding 50 on a freshly constructed instance must give the same address, which simulates recreation. A size of zero or below must be rejected by the factory.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -29,18 +30,45 @@
 public class RevisionSheetsFragment extends WorkFragment {
 
 
+    // Number of sheets requested per call when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public RevisionSheetsFragment() {
         title = R.string.more_menu_revision_sheets;
         SubjectsURL = App.rootURL + "getSubjectForRevisionSheet";
-        // Appended to App.rootURL; the query string is sent exactly as written.
-        DataURL =  App.rootURL + "getRevisionSheetJson?tack=500&skip=0";
+        // Appended to App.rootURL; the page size comes from the default or from the arguments.
+        DataURL = buildDataURL(DEFAULT_PAGE_SIZE);
     }
 
     public static RevisionSheetsFragment newInstance() {
         RevisionSheetsFragment fragment = new RevisionSheetsFragment();
-        // Options-menu participation is set only through this factory, not by the constructor.
+        // Options-menu participation is set only through the factories, not by the constructor.
         fragment.setHasOptionsMenu(true);
         return fragment;
+    }
+
+    public static RevisionSheetsFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        RevisionSheetsFragment fragment = new RevisionSheetsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        fragment.setHasOptionsMenu(true);
+        return fragment;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Also called when the system recreates the fragment, so the chosen page size survives.
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        DataURL = buildDataURL(pageSize);
     }
 
     @Override
@@ -80,4 +108,8 @@
             }
         }
     }
+
+    private static String buildDataURL(int pageSize) {
+        return App.rootURL + "getRevisionSheetJson?tack=" + pageSize + "&skip=0";
+    }
 }
